In group chats, received messages never show who sent them. The nickname map passed in through setReceiveUsername is stored, and every row is bound again, but binding never reads the map. Each received row should show its sender's nickname when one is known. When no name is known, the row should show none, and it must never keep a name left over from a recycled row.

Binding each row sets the avatar through setUserAvatar, then handles the row by message type. Nothing in onBindViewHolder touches holder.tv_usernick. onCreateViewHolder finds that view for every row type, and setReceiveUsername fills ReceiveUsername and calls notifyDataSetChanged. Even so, the only code that reads ReceiveUsername is setUsername, and nothing calls it. The chat screen passes a name map into the adapter. Today that map has no effect, and received rows show whatever the layout puts in tv_userid.

Calling setUsername from onBindViewHolder, next to setUserAvatar, is the obvious first step, but the method itself is not fit for a recycled list. It only ever sets text and makes the view visible. When the sender has no entry, it leaves the view alone, so a holder reused for a message from an unknown sender keeps the previous sender's name. That is wrong in a way that is worse than showing nothing. It also loops ReceiveUsername.size() times, repeating the same containsKey check on every pass, so one lookup does the same work. I rewrite it so that a received row gets exactly one of two outcomes. A non-blank name from ReceiveUsername is shown and the view made visible. Otherwise the text is cleared and the view set to GONE.

Rows for the user's own messages stay untouched, as they are now. getItemViewType separates sent and received types, so a sent-row holder is only ever bound to sent messages. It can therefore never inherit a received sender's name, and leaving its layout as designed is the least surprising choice. A null tv is still tolerated, since the holder field is only filled inside a try block and could stay null if a layout lacked the view. I considered fixing the same repeated-lookup loop in setUserAvatar, but avatars already reset on every bind through displayImage, so that loop is only clumsy, not buggy. I leave it for another change.

Here is an example with ReceiveUsername holding {"u7" → "driver7"}. A received text from u7 now shows "driver7" in tv_userid and makes it visible, where before the view kept its layout default. Suppose that holder is then recycled for a message from u9, which has no entry. The old method, if it had been called, would leave "driver7" on screen. The new one clears the text and hides the view. A key mapped to an empty string used to count as present. Now it hides the view, because a blank nickname carries nothing to show.

A test should bind a received row whose fromuid is in the map and check the text and VISIBLE state. It should then rebind the same holder with an unknown fromuid and check that the view is GONE with empty text. It should also confirm that a sent row's nickname view is unchanged after binding. The javadoc of setUsername currently says the view is otherwise left as it is. That stops being true for received rows, so the comment has to change as well.

@@ -370,6 +370,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MessageInfo messagechat = items.get(position);
         setUserAvatar(messagechat, holder.iv_avatar);
+        setUsername(messagechat, holder.tv_usernick);
         if (holder.iv_avatar != null) {
             holder.iv_avatar.setOnClickListener(new OnHeadViewClickListener(messagechat, position));
         }
@@ -677,21 +678,22 @@
     }
 
     /**
-     * Sets and shows the nickname only for messages from others whose fromuid is in
-     * ReceiveUsername. Otherwise the view is left as it is.
+     * On rows of messages from others, shows the nickname ReceiveUsername holds for the fromuid.
+     * When there is no non-blank name, the text is cleared and the view hidden, so a recycled row
+     * never keeps another sender's name. Rows of the user's own messages are left as they are.
      */
     private void setUsername(MessageInfo message, TextView tv) {
-        if (tv != null) {
-            if (!ChatUtil.isSender(message.getFromuid())) {
-                for (int i = 0; ReceiveUsername.size() > i; i++) {
-                    if (ReceiveUsername.containsKey(message.getFromuid())) {
-                        tv.setText(ReceiveUsername.get(message.getFromuid()));
-                        tv.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
+        if (tv == null || ChatUtil.isSender(message.getFromuid())) {
+            return;
+        }
+        String name = ReceiveUsername.get(message.getFromuid());
+        if (StringUtils.isNotBlank(name)) {
+            tv.setText(name);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
     }
 
 
